LiteIdleInterface puts everything the lite idle view asks of its controller into one flat interface, and only comment banners separate the groups. Code that needs a single group, such as a welfare check dialog, has to depend on the whole contract, including the Android context. A fake for it must stub every unrelated member.

Make each group usable as a contract of its own: callbacks, feature flags, activity state, welfare check, and protection state with the counters. LiteIdleInterface must remain the full contract under its current name, so that existing controllers and views compile and behave as they do now.

LiteIdleInterface is declared as one interface that extends HaveAndroidContext, and its body is divided by comment banners: callbacks, feature flags, activity state, welfare check related methods, and protection/monitor state with miscellaneous properties. The banners show that the author already thinks of these as separate groups. The compiler knows nothing about them, though. To Kotlin there is one type, and anyone who wants part of it has to take all of it.

This matters as soon as something smaller than the whole view talks to the controller. A welfare check dialog needs isWelfareCheckEnabled, isWelfareCheckConfirmed, welfareCheckmessage and the callbacks beside them. Today its parameter type has to be LiteIdleInterface, so its signature also admits onAlarmClick, activityStatus and durationRemaining. A reader cannot tell from the type which of these the dialog really uses, and a fake controller has to implement all of them as well as whatever HaveAndroidContext demands.

My plan is to turn each banner into a real interface boundary. The groups become LiteIdleCallbacks, LiteIdleFeatureFlags, LiteIdleActivityState, LiteIdleWelfareCheck and LiteIdleStatus. LiteIdleInterface moves to the end of the file and extends those five plus HaveAndroidContext, with no body of its own. Every member keeps its name, parameters, return type and order, and only the interface that declares it changes.

I considered keeping the single interface and giving its members default bodies, which would also make fakes shorter. I reject that because a default for something like isSosDisabled or isWelfareCheckEnabled would be an invented answer. A real controller that forgot to implement it would then compile and quietly report a wrong state. With separate interfaces every member stays abstract, so the compiler still insists on a deliberate answer.

Another option is to nest the groups inside LiteIdleInterface, which would keep the package namespace smaller. Kotlin does not allow it here, because an interface that extends its own nested interfaces forms a cycle in the supertype hierarchy. Top-level declarations in the same file avoid the cycle, and the shared LiteIdle prefix keeps them together in completion. It still has to be checked that no other file in the package already declares one of the five new names.

Compatibility is the main constraint. LiteIdleView takes a LiteIdleInterface and extends BasicView<LiteIdleInterface>, so that name must keep denoting the complete contract and must still be a HaveAndroidContext. Both hold, because the combined interface lists HaveAndroidContext first and then the five groups. A class that implements LiteIdleInterface keeps its override functions as they are, since overriding a member inherited through an extra level of interface is written the same way. No controller has to name the new interfaces unless it wants to.

Combining several supertypes can raise conflicts when two of them declare the same member. That cannot happen among the five groups, because their members come from a single interface body, where two declarations with the same signature would not compile. A clash with HaveAndroidContext is ruled out in a similar way: a member that repeated one of its members would need the override modifier today, and the members move without any change to their modifiers. So LiteIdleInterface needs no body to resolve anything.

HaveAndroidContext stays on the combined interface only. The members in the groups do not need a context in their signatures, and putting the supertype on each group would bring back the burden that makes fakes awkward. A part of the view that needs a context as well can keep asking for LiteIdleInterface, or can receive the context separately.

LiteIdleView evaluates isTravelSafeEnabled() && !isTravelsafeActivityActive(), which reads one feature flag and one activity state query. If the controller answers true and false, the expression is true today. After the split both calls are still available on the LiteIdleInterface reference, they reach the same implementations, and the result is still true. If both answers are true, the result is false before and after. For a welfare check the difference lies in the type: a function that takes LiteIdleWelfareCheck accepts any existing controller, because LiteIdleInterface is a subtype, and it also accepts a small fake that has no activityStatus at all.

The comments have to remain correct. The one on isSosDisabled says that it differs from the other flag here, and that still holds, because isTravelSafeEnabled is its only neighbour in LiteIdleFeatureFlags. The banners give way to KDoc on each interface, which says the same and appears in the IDE. The welfare check callbacks stay with the welfare check queries and do not join the general callbacks, so the KDoc of LiteIdleCallbacks points to where they are. Reflection is the one place where a difference shows: LiteIdleInterface no longer declares the members directly but inherits them. Code that inspects its declared methods is improbable, though it is worth a search.

Since no behaviour changes, the compiler does most of the verification: the existing controller and view have to build without being touched. A small test can pin down the purpose. It should implement LiteIdleWelfareCheck alone, without a context, and pass that object to a function that takes this type. It should also pass a LiteIdleInterface reference to functions that take each of the five groups, which would fail to compile if someone later dropped a group from the combined interface.

@@ -12,11 +12,12 @@
 import com.evsania.s4h.fingerprint.ConfirmationDialogNew
 import com.evsania.s4h.service.ProtectionStateMonitor
 
-interface LiteIdleInterface : HaveAndroidContext {
+/**
+ * Callbacks for the buttons, notices and dialogs of a lite idle view. The callbacks that belong
+ * to a welfare check are in [LiteIdleWelfareCheck].
+ */
+interface LiteIdleCallbacks {
 
-    //----------------------------------------------------------
-    // callbacks
-    //----------------------------------------------------------
     fun onOptionsClick()
     fun onTravelSafeClick()
     fun onShareLocationClick()
@@ -51,19 +52,25 @@
     fun onContinuationDialog()
     fun closeActivityRemind()
     fun closeCheckInTimerActivityRemind()
+}
 
-    //----------------------------------------------------------
-    // feature flags
-    //----------------------------------------------------------
+/**
+ * Feature flags that a lite idle view asks its controller for.
+ */
+interface LiteIdleFeatureFlags {
+
     fun isTravelSafeEnabled(): Boolean
     /**
      * Unlike the other flag here, this one is true when its feature is off.
      */
     fun isSosDisabled(): Boolean
+}
 
-    //----------------------------------------------------------
-    // activity state
-    //----------------------------------------------------------
+/**
+ * Queries about the current activity: its type, its status and how it was set up.
+ */
+interface LiteIdleActivityState {
+
     /** Whether current activity is OVERRUN (TIMER). */
     fun isOverrunActivityEnabled(): Boolean
 
@@ -78,10 +85,14 @@
 
     /** Current activity status. */
     fun activityStatus(): ActivitySettings.ActivityStatus?
+}
 
-    //----------------------------------------------------------
-    // Welfare check related methods
-    //----------------------------------------------------------
+/**
+ * Everything related to a welfare check: the queries about it as well as the callbacks for the
+ * user's answer.
+ */
+interface LiteIdleWelfareCheck {
+
     fun isWelfareCheckEnabled(): Boolean
     fun isWelfareCheckConfirmed(): Boolean
     fun welfareCheckmessage(): String
@@ -89,10 +100,14 @@
     fun onWelfareCheckNo()
     fun removeWelfareCheck()
     fun onShowWelfareCheckConfirmed()
+}
 
-    //----------------------------------------------------------
-    // protection/monitor state & misc props
-    //----------------------------------------------------------
+/**
+ * Protection/monitor state and the counters: notifications that are not acknowledged yet and the
+ * remaining duration.
+ */
+interface LiteIdleStatus {
+
     val protectionNotificationType: ProtectionStateMonitor.NotificationType?
     fun getNotAcknowledgedNotificationsCount(): Int
     /**
@@ -100,3 +115,15 @@
      */
     fun durationRemaining(): Int
 }
+
+/**
+ * The full contract between a lite idle view and its controller. Code that needs only one group
+ * of members should depend on the matching interface above instead.
+ */
+interface LiteIdleInterface :
+    HaveAndroidContext,
+    LiteIdleCallbacks,
+    LiteIdleFeatureFlags,
+    LiteIdleActivityState,
+    LiteIdleWelfareCheck,
+    LiteIdleStatus
